Two start-up tests can pass without proving what they claim. The ad config test says the config is cached for the day, but it never checks whether the second `initSdk` on the same day goes back to the server. It only looks at `day_sum`, which a fresh fetch would also restore.

The registration test waits for `isRegister` to become 1 after calling `register()` by hand. That flag can already be 1 from the first start. When it is, the wait ends at once and the test reads whichever request is stored.

Both tests should fail when caching or one-time registration breaks.

In the ad config test, the first `startSdk()` sends `/adconfig` and `day_sum` becomes 2. The test then resets `MetooGameInterface.adLimitConfig` to a fresh `AdLimitConfig`, calls `initSdk` again and asserts `day_sum` is 2 once more. The request recorded under `/adconfig` in `backend.lastRequests` from the first start is still there. No later check looks at it. If the second `initSdk` ignored the cache and fetched again, `day_sum` would come back as 2 all the same, and the test would stay green. So the caching the test is named after is never verified.

To make that check mean something, I take the first `/adconfig` entry out of `backend.lastRequests` before the second `initSdk`. Then I let the looper run with `settle(300)`, as the registration test already does, and assert the key is absent. Clearing first matters. Without it, a `containsKey` check would always see the first start's request and prove nothing.

I keep the existing `day_sum` assertion straight after `initSdk`, in the same place, so the cached value is still shown to load without waiting.

Take the present lines: the second start with a broken cache sends `/adconfig` again and still ends at `day_sum` 2, so the test passes. With the new lines the same case fails on `assertFalse(containsKey("/adconfig"))`. With a working cache nothing is sent, and both asserts hold.

The registration test has a worse problem. The first `startSdk()` runs with Wi-Fi permission off. After `settle(300)` it reads `mac` as "" with `get`, which leaves the entry in the map. Then it calls `register()` by hand and waits only until `isRegister` in `user_register_info` is 1. If the first start's registration already set that flag, the wait ends at once. The following `remove("/mtappreg.ashx")` then races the new request. It may return the first map, where `mac` is "", or the second, where `mac` is "02:00:00:00:00:00". So the outcome depends on timing.

I switch the first read from `get` to `remove`, so that stored request is gone. Then I make the wait also require `/mtappreg.ashx` to be present again. That can only be the request from the manual `register()`, and I keep the `isRegister == 1` condition as well. The later `remove` then reads the right request every time.

I considered resetting `isRegister` to 0 before the manual call. I rejected it because it changes saved state the SDK relies on, and it would hide whether the first start already marked the device as registered. Waiting on the request itself is what the assertion is about.

I also add a check at the end of that test. After the final `startSdk()` and `settle(300)`, with no `/mtappreg.ashx` sent, `isRegister` must still be 1. That pins down that a later start neither resends the registration nor clears the flag. The comment above the wait now explains why the request is awaited too.

Nothing in the lifecycle test changes. No existing assertion is dropped or loosened: the "" and "02:00:00:00:00:00" MAC checks and both `day_sum` checks stay as they are.

@@ -31,10 +31,14 @@
         assertEquals("19 guangzhou 0 1001", asked.get("province") + " " + asked.get("city") + " " + asked.get("nettype") + " " + asked.get("appid"));
         assertEquals(2, MetooGameInterface.adLimitConfig.getDay_sum());
 
-        // A second initSdk on the same day brings day_sum 2 back over the defaults.
+        // A second initSdk on the same day brings day_sum 2 back over the defaults from the cache,
+        // without asking the server for the ad config again.
+        backend.lastRequests.remove("/adconfig");
         MetooGameInterface.adLimitConfig = new AdLimitConfig();
         MTPayApi.getInstance().initSdk(activity, (method, msg) -> unity.add(method));
         assertEquals(2, MetooGameInterface.adLimitConfig.getDay_sum());
+        settle(300);
+        assertFalse(backend.lastRequests.containsKey("/adconfig"));
     }
 
     @Test
@@ -44,17 +48,22 @@
         shadowOf(wifi).setAccessWifiStatePermission(false);
         startSdk();
         settle(300);
-        assertEquals("", backend.lastRequests.get("/mtappreg.ashx").get("mac"));
+        // Take the first request out so the wait below can only end on the second one.
+        assertEquals("", backend.lastRequests.remove("/mtappreg.ashx").get("mac"));
         shadowOf(wifi).setAccessWifiStatePermission(true);
         new UserInfoRegister(activity).register();
         // Registration counts as done once isRegister is 1 in user_register_info; a later start
-        // then sends no registration request.
-        await(() -> activity.getSharedPreferences("user_register_info", 0).getInt("isRegister", 0) == 1);
+        // then sends no registration request. The flag may already be 1 from the first start, so
+        // also wait for the new registration request to reach the backend.
+        await(() -> backend.lastRequests.containsKey("/mtappreg.ashx")
+                && activity.getSharedPreferences("user_register_info", 0).getInt("isRegister", 0) == 1);
         assertEquals("02:00:00:00:00:00", backend.lastRequests.remove("/mtappreg.ashx").get("mac"));
 
         startSdk();
         settle(300);
         assertFalse(backend.lastRequests.containsKey("/mtappreg.ashx"));
+        // The later start leaves the device marked as registered.
+        assertEquals(1, activity.getSharedPreferences("user_register_info", 0).getInt("isRegister", 0));
     }
 
     @Test
